Typing spaces into the farm search box, or leaving stray spaces around a name, changes what the two retail farm name searches send. A blank search should behave like no search, and a padded name should search for the bare name. Otherwise lookups return nothing or miss farms.

Both name-filtered lookups, getRetailFarmList and getSelectRetailsFarms, decide whether to send the name with TextUtils.isEmpty(name). That check is true only for null and "". A value of "   " passes, so a search for blank text goes out as farmsName="   " or name="   " instead of an unfiltered query. The server probably matches that literally and returns nothing. A padded value such as " Li " is sent with its spaces too, so a fuzzy match on the name can miss farms it should find. Search text typed on a phone often carries a trailing space, so this is an easy state to reach.

I want to normalise the name once, in this class, because both calls share the same rule and the same kind of input. Each screen could trim its own text field, but several screens build these requests, and one of them could easily be missed. Changing the RetailModel signatures is not needed, and it would ripple into every caller. A small private static helper that returns null for null and name.trim() otherwise is enough. The existing TextUtils.isEmpty check then does the rest, because a whitespace-only name trims to "" and is dropped the same way an empty one is today. The trimmed value, not the raw argument, is the one put into the map.

Edge cases: null stays null and is still left out. A name with inner spaces such as "Li Wei" keeps them, because trim only strips the ends. In getSelectRetailsFarms, status and villageId handling does not change. The comment above the farmsName check claims that only null and "" skip the key, so it needs rewording to cover blank input and trimming.

Examples for getRetailFarmList: (1, 10, "  ") today sends pageNum=1, pageSize=10, farmsName="  ", sid and pampasCall. With the change it sends only pageNum=1, pageSize=10, sid and pampasCall. (1, 10, " Li ") sends farmsName=" Li " today and farmsName="Li" afterwards. For getSelectRetailsFarms, (1, " ", 0) drops name and sends status=1, role, sid and pampasCall. A test should pin down the null, "", whitespace-only, padded and inner-space cases for both methods.

@@ -38,10 +38,12 @@
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", page);
         params.put("pageSize", pageSize);
-        // TextUtils.isEmpty is true for both null and "", so in either case no farmsName key is
-        // sent; e.g. (1, 10, null) sends only pageNum=1, pageSize=10, sid and pampasCall.
-        if (!TextUtils.isEmpty(name)) {
-            params.put("farmsName", name);
+        // The name is trimmed first, so null, "" and whitespace-only names all send no farmsName
+        // key; e.g. (1, 10, "  ") sends only pageNum=1, pageSize=10, sid and pampasCall, and
+        // (1, 10, " Li ") sends farmsName="Li".
+        String farmsName = trimName(name);
+        if (!TextUtils.isEmpty(farmsName)) {
+            params.put("farmsName", farmsName);
         }
         params.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
         // Same operation as getSelectRetailsFarms, which instead filters with status, name,
@@ -98,13 +100,23 @@
                 .post();
     }
 
+    /**
+     * 去掉搜索名称首尾空白，null 保持为 null
+     *
+     * @param name
+     */
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
+    }
+
     @Override
     public void getSelectRetailsFarms(int status, String name, int villageId, SuccessListener successListener, FailureListener failureListener) {
         Map<String, Object> params = new HashMap<>();
         // status is always sent, including 0; only name and villageId are optional.
         params.put("status", status);
-        if (!TextUtils.isEmpty(name)) {
-            params.put("name", name);
+        String trimmedName = trimName(name);
+        if (!TextUtils.isEmpty(trimmedName)) {
+            params.put("name", trimmedName);
         }
         // A villageId of 0 means no village key: e.g. (1, "", 0) sends status=1, role, sid and
         // pampasCall, with neither name nor villageId.
